Two history tests each spell out the same setup for a trip that exists only on the device, and only one of them explains why it works. That setup should be written and explained once, so the tests cannot drift apart. What they check stays the same.

Both historyShowsLocalTripUntilSynced and localOnlyTripIsDeletedFromTheDevice need a trip that is on the device but not on the server. Each one points the view model at unreachableServer(), inserts sampleTrip("Fahrt vom 02.05") through the DAO with isSynced = false, and waits for "Lokal". The comments on the unreachable server and the isSynced flag are only in the first test, so a reader of the second has to work out why the server is switched away. If the way of storing a local trip changes, both copies have to follow.

I move these steps into a private saveLocalTrip() next to the other helpers, and the explanation goes with them. The first test also needs the view model afterwards, to point it back at the stub. Instead of returning it from the helper, I make viewModel a private property with a getter, in the same style as serverTrip. The existing call that resolves "/api/" then works as it stands. The getter looks the view model up on every access, and ViewModelProvider returns the same instance for the same activity, so the helper and the test act on one object.

I keep openHistory() as a visible call in each test instead of folding it into the helper. The history must be open before the server is switched away, and this way the order can be read in the test itself. The helper also leaves the view model on the unreachable server, which its comment has to say, because a test that wants to sync must switch back on its own. The deletion test keeps its own dao, which its later check of the device probably reads.

For both tests the stored data is identical before and after: one entity made from sampleTrip("Fahrt vom 02.05") with isSynced = false, followed by a wait for "Lokal". In the deletion test the local trip therefore still has the delete button at index 1. No new case is needed, since the two tests already exercise the helper, one by syncing the trip and one by deleting it.

@@ -42,6 +42,17 @@
      */
     private val serverTrip get() = Backend.server.tripsOf(session.email).single()
 
+    private val viewModel get() = ViewModelProvider(compose.activity)[TripecViewModel::class.java]
+
+    /** Saves a trip that stays local, as the view model is left pointing at an unreachable server. */
+    private fun saveLocalTrip() {
+        viewModel.useServer(unreachableServer())
+        // TripEntity.fromTrip with isSynced false stores the trip as not yet uploaded, which the
+        // history marks Lokal.
+        runBlocking { AppDatabase.getDatabase(compose.activity).tripDao().insertTrip(TripEntity.fromTrip(sampleTrip("Fahrt vom 02.05"), isSynced = false)) }
+        compose.waitForText("Lokal")
+    }
+
     private fun openHistory() {
         compose.waitForText("Start Trip")
         compose.onNodeWithText("Trips").performClick()
@@ -77,13 +88,7 @@
     @Test
     fun historyShowsLocalTripUntilSynced() {
         openHistory()
-        // The server cannot be reached while the trip is saved, so it stays local.
-        val viewModel = ViewModelProvider(compose.activity)[TripecViewModel::class.java]
-        viewModel.useServer(unreachableServer())
-        // TripEntity.fromTrip with isSynced false stores the trip as not yet uploaded, which the
-        // history marks Lokal.
-        runBlocking { AppDatabase.getDatabase(compose.activity).tripDao().insertTrip(TripEntity.fromTrip(sampleTrip("Fahrt vom 02.05"), isSynced = false)) }
-        compose.waitForText("Lokal")
+        saveLocalTrip()
 
         // Points the view model back at the stub by resolving /api/ against its URL.
         viewModel.useServer(Backend.server.url.toHttpUrl().resolve("/api/")!!)
@@ -96,10 +101,8 @@
     @Test
     fun localOnlyTripIsDeletedFromTheDevice() {
         openHistory()
-        ViewModelProvider(compose.activity)[TripecViewModel::class.java].useServer(unreachableServer())
+        saveLocalTrip()
         val dao = AppDatabase.getDatabase(compose.activity).tripDao()
-        runBlocking { dao.insertTrip(TripEntity.fromTrip(sampleTrip("Fahrt vom 02.05"), isSynced = false)) }
-        compose.waitForText("Lokal")
 
         // Server trips come first, so the local one has the second delete button.
         compose.onAllNodesWithContentDescription("Löschen")[1].performClick()
